When a check in the trader tests fails, the report says only something like "expected: <30.0> but was: <25.0>" or "expected: <true> but was: <false>". It does not say which behaviour broke. Several checks in a row look alike, such as the three refused hits or the two uses of the same apple offer, so a failure is hard to tie to its rule without counting lines. Each assertion should carry a short, plain description of what it protects, so a red run explains itself. Every existing check and expected value must stay as it is.

The trader tests check behaviour that is easy to confuse when one check fails. The first test asserts the offer count and the number of class_1772 offers. It then ticks once, asserts the home and the single STORM_CONTRACT offer, and checks that two uses of the apple offer survive 23999 ticks and are reset on the next one. The second test fires three refused damage sources, one accepted player hit and two class_8111 sources, and checks health at 30 and then 15. The third test compares use results, the contract count and the message list with and without sneaking. None of these assertions has a failure message. JUnit therefore reports only the expected and actual values.

That matters most where checks sit next to each other and differ only in their source. The three assertFalse calls in the damage test all print "expected: <false> but was: <true>". If the trader starts taking zombie hits made on behalf of the player, the report does not say whether the direct zombie hit, the proxied hit or SMITE got through. The two apple.uses() checks have the same problem. A value of 0 where 2 is expected means the restock came one tick early. A value of 2 where 0 is expected means it came late or never. A bare "expected: <2> but was: <0>" hides which of the two it is.

The fix is text only: a descriptive message string on every assertion in the three tests. I use the String-message overloads that JUnit's Assertions already provides. They come in through the existing static import, so no new import is needed. I choose literal strings over Supplier lambdas because the messages are constant and cheap, and the file's style is plain and direct. Expected values, the order of calls, the ticks and the field_6008 resets all stay exactly as they are. No check is loosened.

I considered turning the existing comments into the messages and deleting the comments. The comments explain why numbers such as 23999 and 24000 and the floored home position come out as they do, and that reasoning belongs beside the code. The messages say what is being guarded. Both stay. No comment becomes false, because the comments describe behaviour the messages only name.

Overload resolution needs care. assertEquals(3, count(), msg) has an int and a long, so it widens to the long, long, String overload, the same one the two-argument form uses today. assertEquals(30.0f, trader.method_6032(), msg) picks the float, float, String overload rather than the float-delta one, because the third argument is a String. The class_1269 comparisons go through the Object overload as before. The long assertions, such as the STORM_CONTRACT count and the class_1772 stream, are wrapped onto a continuation line indented eight spaces. This matches how the rewarded-message assertion is already wrapped.

Two examples. Suppose the restock period drifts so that uses reset after 23999 ticks. Today the report is "expected: <2> but was: <0>". With a message it becomes "uses must survive the first 23999 ticks ==> expected: <2> but was: <0>", which points straight at an early restock. Suppose a direct zombie hit starts landing. Today the output is "expected: <false> but was: <true>". With a message it is "a direct zombie hit must be refused ==> expected: <false> but was: <true>", and the proxied and SMITE cases stay distinct.

For the sneaking test, the messages separate the three outcomes of a plain use: the result, the contract kept, and no message sent. They also separate the sneaking outcomes: consumed, field_21466 returned, and the rewarded key. The last check still casts to class_2588, and a wrong message type still fails as a cast error, which is unchanged behaviour. Adding a message to that assertEquals only labels the key comparison when the cast succeeds.

Nothing outside the test bodies needs to change. The setup and teardown stay the same, and so does the file header, which still describes the tests correctly. The checks pin down exactly what they pin down today. A passing run looks identical, and only a failing run becomes more readable.

@@ -59,24 +59,28 @@
     void offersRestockEvery24000TicksAroundAHomeSetOnTheFirstTick() {
         class_1916 offers = trader.method_8264();
         // There are 20 offers, and exactly 3 of them sell a class_1772 item.
-        assertEquals(20, offers.size());
-        assertEquals(3, offers.stream().filter(o -> o.method_8250().method_7909() instanceof class_1772).count());
+        assertEquals(20, offers.size(), "a freshly hatched trader must list 20 offers");
+        assertEquals(3, offers.stream().filter(o -> o.method_8250().method_7909() instanceof class_1772).count(),
+                "exactly 3 offers must sell a class_1772 item");
         server.tick();
         // The home is the floored hatch position, (24000.5, 0.5) to (24000, 0). Once that tick has
         // run, one offer sells STORM_CONTRACT.
-        assertEquals(new class_2338(24000, 64, 0), trader.getHome());
-        assertEquals(1, offers.stream().filter(o -> o.method_8250().method_31574(ModItems.STORM_CONTRACT)).count());
+        assertEquals(new class_2338(24000, 64, 0), trader.getHome(),
+                "the home must be the floored hatch position, taken on the first tick");
+        assertEquals(1, offers.stream().filter(o -> o.method_8250().method_31574(ModItems.STORM_CONTRACT)).count(),
+                "after the first tick exactly one offer must sell STORM_CONTRACT");
 
         class_1914 apple = offers.get(0);
-        assertTrue(apple.method_8250().method_31574(ModItems.STORM_APPLE));
+        assertTrue(apple.method_8250().method_31574(ModItems.STORM_APPLE),
+                "the first offer must sell STORM_APPLE");
         // Two uses of the first offer. Counting the tick above, the loop brings the total to 23999
         // ticks and the uses still read 2. The 24000th tick resets them to 0.
         apple.use();
         apple.use();
         for (int i = 1; i < 23999; i++) server.tick();
-        assertEquals(2, apple.uses());
+        assertEquals(2, apple.uses(), "uses must survive the first 23999 ticks");
         server.tick();
-        assertEquals(0, apple.uses());
+        assertEquals(0, apple.uses(), "the 24000th tick must restock the offer");
     }
 
     @Test
@@ -84,19 +88,25 @@
         class_1642 zombie = class_1299.field_6051.method_5883(world);
         // Direct zombie hits, zombie hits on behalf of the player, and the player's SMITE are all
         // refused, leaving 30.
-        assertFalse(trader.method_5643(world.method_48963().method_48812(zombie), 5.0f));
-        assertFalse(trader.method_5643(world.method_48963().method_48799(zombie, player), 5.0f));
-        assertFalse(trader.method_5643(ModDamageTypes.source(world, ModDamageTypes.SMITE, player), 5.0f));
-        assertEquals(30.0f, trader.method_6032());
+        assertFalse(trader.method_5643(world.method_48963().method_48812(zombie), 5.0f),
+                "a direct zombie hit must be refused");
+        assertFalse(trader.method_5643(world.method_48963().method_48799(zombie, player), 5.0f),
+                "a zombie hit on behalf of the player must be refused");
+        assertFalse(trader.method_5643(ModDamageTypes.source(world, ModDamageTypes.SMITE, player), 5.0f),
+                "the player's SMITE must be refused");
+        assertEquals(30.0f, trader.method_6032(), "refused hits must leave health at 30");
 
-        assertTrue(trader.method_5643(world.method_48963().method_48812(player), 5.0f));
+        assertTrue(trader.method_5643(world.method_48963().method_48812(player), 5.0f),
+                "a direct player hit must land");
         // field_6008 is zeroed before each later hit, so all three 5-point hits count: 30 drops to
         // 15. The two class_8111 sources have no attacker.
         trader.field_6008 = 0;
-        assertTrue(trader.method_5643(ModDamageTypes.source(world, class_8111.field_44869, null), 5.0f));
+        assertTrue(trader.method_5643(ModDamageTypes.source(world, class_8111.field_44869, null), 5.0f),
+                "the class_8111.field_44869 source must hurt the trader");
         trader.field_6008 = 0;
-        assertTrue(trader.method_5643(ModDamageTypes.source(world, class_8111.field_42347, null), 5.0f));
-        assertEquals(15.0f, trader.method_6032());
+        assertTrue(trader.method_5643(ModDamageTypes.source(world, class_8111.field_42347, null), 5.0f),
+                "the class_8111.field_42347 source must hurt the trader");
+        assertEquals(15.0f, trader.method_6032(), "three 5-point hits must take health from 30 to 15");
     }
 
     @Test
@@ -111,15 +121,18 @@
         int shown = player.messages().size();
 
         // Without sneaking, the use returns field_5811, keeps the contract and sends no message.
-        assertEquals(class_1269.field_5811, trader.method_5992(player, class_1268.field_5808));
-        assertEquals(1, contract.method_7947());
-        assertEquals(shown, player.messages().size());
+        assertEquals(class_1269.field_5811, trader.method_5992(player, class_1268.field_5808),
+                "a use without sneaking must pass");
+        assertEquals(1, contract.method_7947(), "a use without sneaking must keep the contract");
+        assertEquals(shown, player.messages().size(), "a use without sneaking must send no message");
 
         player.setSneaking(true);
         // While sneaking, the use consumes the contract and ends with the rewarded message.
-        assertEquals(class_1269.field_21466, trader.method_5992(player, class_1268.field_5808));
-        assertTrue(contract.method_7960());
+        assertEquals(class_1269.field_21466, trader.method_5992(player, class_1268.field_5808),
+                "a sneaking use must turn the contract in");
+        assertTrue(contract.method_7960(), "a sneaking use must consume the contract");
         assertEquals("message.syrotia.contract.rewarded",
-                ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022());
+                ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022(),
+                "the last message after turning in must be the rewarded message");
     }
 }
